When suspect-point images fail to show up in the floating box, the logs give almost nothing to go on. A draw request records only that AR setup has started: not how many points came in, whether the page was ever built, or whether another page has since taken the window. Skipped and forced rebuilds of the page are silent too, and a finished build never reaches the file log. Please make the logs tell this story, so that a draw can be matched to the page build it went into. Building and drawing must behave as they do today.

The two entry points of `WorkflowView` depend on each other through shared state. `mainWorkFlowView` stores a container in `root`, and `mainDrawImagesView` later passes `root` to `ListViewDrawer.drawImagesView`. I know that the first is called from `MainViewModel` and the second from `SuspectFragment`, so neither caller guarantees the order by itself. If the order is wrong, `root` is still null and the draw call receives null. The only trace is the line `初始化 AR 配置项`, which is identical for a good draw and a hopeless one.

The build side has the same gap. When the main tag does not own the window, `initialized` is set to false with no record of whether it had been true, so a first build and a forced rebuild look alike. When `compareAndSet` fails, the function returns without a word. The closing message goes through `Log.i` only, while the draw message goes through `FileLogger`, so somebody holding just the file log cannot tell whether a container was created before the draw.

To tie these events together I want a number per container. An `AtomicInteger` next to `root` fits, since the flag beside it is already atomic and the class evidently expects more than one caller. I increment it immediately after `root` is assigned, not when the flag is won. Counting at the start would let a draw that arrives in the middle of a build report the new number while `root` still holds the old container. Zero then has a clear meaning: no container has been stored yet.

For the reset, `getAndSet(false)` leaves the flag exactly as `set(false)` does and also tells me what it was. I warn only when it was true, so an ordinary first start stays quiet. The wording has to stay neutral, because the flag can be true without ownership for two reasons: another page took the window, or a build has not reached `FloatingWindowOwner.claim`. The message therefore states that main does not own the window and names the last container, without blaming anyone. The skipped path gets a plain `Log.d`, kept out of the file log because a repeated call is normal and could add noise there.

In `mainDrawImagesView` I record the point count, the container number and the ownership before anything else happens, so the context survives even if the AR setup throws. A warning follows if `root` is null, or if there is a container but main no longer owns the window. A last line after `drawImagesView` shows that the call returned. It does not prove that images appeared, so I word it as the call having finished.

It would be tempting to return early when `root` is null, or to trigger a build from there. Both alter behaviour: `uploadDefaultConfig` runs today even without a container, and something may rely on that. I keep the calls, their order and their arguments, and only describe the situation. Warnings go to logcat at warning level and to `FileLogger.d`, the one level this class already uses. If `FileLogger` also mirrors to logcat, which I would have to check, a warning appears there twice, which is harmless.

Take three points passed before any build, with the window unowned. Today the log shows only `初始化 AR 配置项`. Afterwards it first shows `draw images: points=3, container=#0, owned=false`, then the warning that no container exists, then the AR line, and the finished line if the draw returns. With the same points after one successful build, and main still the owner, it shows `container=#1, owned=true` and no warning.

A test should pin down that a second `mainWorkFlowView` call while main owns the window creates no new container, that losing ownership yields one warning and a higher number, and that a draw without a container still calls `uploadDefaultConfig` and `drawImagesView`. The only extra interaction is one more `isOwnedBy` query per draw, which I take to be a plain read.

@@ -18,6 +18,7 @@
 import dji.v5.ux.remoteview.RemoteLinearLayout
 import dji.v5.ux.remoteview.RemoteViewHelper
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 object WorkflowView {
     private const val TAG = "WorkflowView"
@@ -25,6 +26,9 @@
 
     private val initialized = AtomicBoolean(false)
     private var root: RemoteLinearLayout? = null
+    // Counts the containers stored in root, so that log lines can name the one they refer to.
+    // 0 means that no container has been stored yet.
+    private val containerCount = AtomicInteger(0)
     private val helper = RemoteViewHelper.obtain(ViewPageType.FLOATING_BOX)
     private val ctx by lazy { DrawingContext(helper) }
     /**
@@ -35,11 +39,17 @@
         // screen, so the flag is cleared to force a rebuild below.
         if (!FloatingWindowOwner.isOwnedBy(OWNER_TAG_MAIN)) {
             // 其他页面可能清空了悬浮窗，主动重置，以保证 root 的有效性
-            initialized.set(false)
+            if (initialized.getAndSet(false)) {
+                warn("$OWNER_TAG_MAIN does not own the floating window, rebuilding, last container #${containerCount.get()}")
+            }
         }
         // The atomic swap lets exactly one caller build the layout; every later call returns here
         // while ownership stays with the main tag.
-        if (!initialized.compareAndSet(false, true)) return
+        if (!initialized.compareAndSet(false, true)) {
+            // Repeated calls are normal, so this stays out of the file log.
+            Log.d(TAG, "init skipped, already done or in progress, last container #${containerCount.get()}")
+            return
+        }
         // 清除布局并设置一些必要属性
         helper.apply {
             clearLayout()
@@ -52,16 +62,35 @@
             addToRoot()
         }
         root = container
+        val number = containerCount.incrementAndGet()
         ListViewDrawer.draw(ctx, container)
 
         FloatingWindowOwner.claim(OWNER_TAG_MAIN)
-        Log.i(TAG, "init done, container created")
+        val message = "init done, container created (#$number)"
+        Log.i(TAG, message)
+        FileLogger.d(TAG, message)
 
     }
     /*初始化 AR 配置项，并在容器中绘制疑似点图片视图*/
     fun mainDrawImagesView(points: List<SuspectPoint>) {
+        val number = containerCount.get()
+        val owned = FloatingWindowOwner.isOwnedBy(OWNER_TAG_MAIN)
+        FileLogger.d(TAG, "draw images: points=${points.size}, container=#$number, owned=$owned")
+        // The draw goes ahead in either case; the warnings only explain why nothing may show up.
+        if (root == null) {
+            warn("draw images: no container yet, mainWorkFlowView has not created one")
+        } else if (!owned) {
+            warn("draw images: $OWNER_TAG_MAIN does not own the floating window, container #$number may be off screen")
+        }
         FileLogger.d(TAG, "初始化 AR 配置项")
         ARManagerObject.uploadDefaultConfig()
         ListViewDrawer.drawImagesView(ctx, root, points)
+        FileLogger.d(TAG, "draw images: call finished, container=#$number")
+    }
+
+    /** Writes a warning to logcat and to the file log, so that either one is enough for diagnosis. */
+    private fun warn(message: String) {
+        Log.w(TAG, message)
+        FileLogger.d(TAG, message)
     }
 }
